In the advanced search settings dialog, the search history limit field takes any text without comment. If someone enters 12a or clears the field, the dialog gives no sign that the value is useless, and applying it queues a background operation that fails on the number. Entering 0 or a negative number is worse, because it goes through as a new limit. The field should visibly mark any content that is not a positive whole number while the user types, and clear the mark once it is usable. Applying unusable content must leave the stored limit alone.

The limit field is a plain three-column text field that starts with the stored limit and then accepts whatever is typed. Nothing attached to it where it is built reacts to the typing, so a value such as 12a looks exactly like 12. The user learns nothing about the mistake at the moment when it would be easiest to fix.

The save step makes this worse. It takes the field's text, checks only that it is not null, and queues an operation that parses the text later. Its own comment says that a NumberFormatException is not caught there. By the time the parse fails, the code runs on the session's queue, away from the field that caused the trouble. How the queue presents that exception is something I would still have to check, but it is probably not as a hint next to the field.

Numbers that parse but make no sense are a separate case. With a stored limit of 8 and the text 0, the parse gives 0, and the comment after it says that a write happens when the parsed value differs. Nothing between the text and that point asks for a positive number, so 0 or -3 is handed on as a real limit. A history limit below one is not something this dialog should send.

Both problems have one cause: there is no single place that says what a usable limit is. I add a small private method, parseHistoryLimit, which returns the number when the text is a positive integer and 0 for everything else. Zero is a safe answer for "unusable" because it is never itself an accepted limit. A null text also ends up as 0, since Integer.parseInt throws NumberFormatException for null, so the old null check is still covered.

For the feedback I use a DocumentListener on the field that calls markHistoryLimit on every insertion and removal. That method sets a pink background when the text is unusable and otherwise puts back the background the field had when it was built. I keep that colour in a field of the dialog instead of assuming white, because the look and feel decides it.

I choose the background over the text colour because of the empty field. Clearing the field is the most ordinary way to get unusable content, and red letters show nothing when there are no letters. A message would be more explicit, but the labels here come from the registry, and a new text would need a key that probably does not exist there yet. A message box on each keystroke would be far too intrusive anyway.

Another way would be to refuse the keystrokes with a document filter that lets only digits in. That would stop 12a, but it would not stop 0 or an empty field, so the check at save time would be needed regardless. It would also silently swallow pasted text, leaving the user to wonder why nothing appears. Replacing the field with a spinner is heavier still: it changes the type of the control and needs a rule for a stored value outside its range. Marking leaves the user's typing alone and covers all the cases with one rule.

The save step then reads the text through the same method before it queues anything for the limit. If the result is not above zero, no limit operation is queued and the stored limit stays as it is. If it is above zero, the parsed number is captured as a final int and the operation uses it directly. The operation is still queued when the number equals the stored one, and the check for a difference stays inside it, because an earlier operation may have updated searchHistoryLength by the time this one runs. The default search has its own operation and is not held back by a bad limit.

Two examples show the difference, both with a stored limit of 8. For 12a, the present code queues an operation whose parse throws; the new code turns the field pink at the letter a, gets 0 from the parse and queues nothing for the limit. For 10, the present code parses 10 inside the operation and goes on to the write; the new code gets 10 up front, keeps the normal background and reaches the same write with the same value.

There are a few edges to keep in mind. Replacing 8 with 10 by first deleting the 8 shows pink for a moment, which is honest, since an empty field is not a limit. A number too large for an int, such as 99999999999, fails to parse and is marked like any other bad text. I register the listener before the stored limit is put into the field, so the starting value is judged by the same rule; if a 0 has been stored earlier, the field opens marked. After applying bad content the typed text stays in place and stays marked, so if the dialog remains open the user can see why the limit was not taken.

The class comment says that save queues an operation for the limit, without any condition, and that becomes false, so it has to state the new condition and mention the mark. The comment above the limit handling in save describes the late parse and must change too. The constructors keep their signatures, so ChangeSearchDialog, which opens this dialog with itself as parent, the session and the saved-search flag, needs no change.

A test should pin down the boundary and the two effects. The texts 1 and 10 should keep the original background and lead to a queued limit operation; the empty text, 0, -3 and 12a should give the marked background and queue none. It should also go from 12a back to 12 and see the original background return. One more case is worth having: a newly chosen default search together with a limit of 0 still queues the default search operation and nothing for the limit.

@@ -5,7 +5,9 @@
  * session's SearchServiceManager and SearchHistoryManager before building the form, so the fields
  * start from the stored settings. Changes stay in fields until okApplyAction runs save. Save
  * queues one session operation for the default search, only if it was changed, and one for the
- * limit; the clear button queues its own operation at once.
+ * limit, only if its field holds a positive whole number. Any other content of that field is
+ * marked by its background color while the user types. The clear button queues its own operation
+ * at once.
  */
 package com.teamcenter.rac.explorer.search.dialog;
 
@@ -20,6 +22,7 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,11 @@
     private int searchHistoryLength = 8;
     private JTextField dfSearchTextField;
     private JTextField maxSearchHisLength;
+    /**
+     * Background the limit field had when it was built; markHistoryLimit puts it back once the
+     * field holds a usable limit again.
+     */
+    private Color limitBackground;
     private Registry reg;
 	/**
 	 * Passed on to the SearchSelectionDialog opened by the Change button; constructors without
@@ -178,6 +188,27 @@
         gbcSearchHistory.ipadx = 0;
         gbcSearchHistory.insets = new Insets(0, 0, 0, 0);
         pnlSearchHistory.add(maxSearchHisLength, gbcSearchHistory);
+        // Registered before the field gets its first text, so the stored limit is judged by the
+        // same rule as anything the user types.
+        limitBackground = maxSearchHisLength.getBackground();
+        maxSearchHisLength.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                markHistoryLimit();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markHistoryLimit();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markHistoryLimit();
+            }
+
+        });
         // Starts from the stored limit, so isReady sees no change in the limit until the user
         // types a different number.
         maxSearchHisLength.setText(String.valueOf(searchHistoryLength));
@@ -274,6 +305,35 @@
         save();
     }
 
+    /**
+     * Reads a history limit from the given text. Returns the number if the text is a positive
+     * integer, and 0 for anything else, such as 12a, 0, -3 or an empty text.
+     */
+    private int parseHistoryLimit(String text)
+    {
+        try
+        {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows by the background of the limit field whether its text is a usable limit. The
+     * background is used, not the text color, so that an empty field is marked as well.
+     */
+    private void markHistoryLimit()
+    {
+        if(parseHistoryLimit(maxSearchHisLength.getText()) > 0)
+            maxSearchHisLength.setBackground(limitBackground);
+        else
+            maxSearchHisLength.setBackground(Color.PINK);
+    }
+
     private void save()
     {
         // Each write is a separate queued operation, so both run later on the session's queue, not
@@ -299,16 +359,15 @@
             };
             session.queueOperation(saveSearchOpt);
         }
-        // Captured as final so the anonymous operation can read the text later; parsing happens
-        // inside the operation, so a NumberFormatException is not caught here.
-        final String newSearchHistoryLimit = maxSearchHisLength.getText();
-        if(newSearchHistoryLimit != null)
+        // Parsed here, before anything is queued, and captured as final for the anonymous
+        // operation. An unusable text queues nothing, so the stored limit stays as it is.
+        final int newLimit = parseHistoryLimit(maxSearchHisLength.getText());
+        if(newLimit > 0)
         {
 			AbstractAIFOperation saveSearchHisLimit = new AbstractAIFOperation(reg.getString("SetSearchHistoryLimit.MESSAGE")) {
                 public void executeOperation()
                     throws Exception
                 {
-                    int newLimit = Integer.parseInt(newSearchHistoryLimit);
                     // Writes only when the parsed value differs. searchHistoryLength changes only
                     // after the manager accepts the new limit, so a failed write leaves the old
                     // value for later isReady checks.
